The mob tests only cover half of what the world-dependent behaviour should guarantee. The undead test ticks each mob once, so an overworld conversion that starts after a delay would still pass. Nothing checks that a skeleton or zombie outside powder snow or water stays unconverted in every world, including the Alterworld. The Alterworld chicken is never added to its world, so nobody checks that it keeps the variant it got at spawn. I want cases for these three gaps so the overworld rules are pinned down both ways.

The present tests check two things. In the overworld, the four animals hold fixed variant keys once method_8649 adds them. A skeleton with inPowderSnow set and a zombie with submerged set start converting after one method_5773 tick in every world except the overworld. Both tests look at a single moment. The undead test calls method_5773 exactly once per mob, and the chicken check in the Alterworld stops at assertNotNull right after method_5943.

The single tick is the biggest weakness. The overworld assertion is that converting equals !overworld after one tick, so in the overworld it only proves converting is false at that point. Suppose the overworld rule only delayed conversion instead of blocking it, or suppose something reset a counter that later trips. The test would still pass. Conversion in this game runs on timers, so "not yet" is easy to mistake for "never". I want an overworld-only case that sets both conditions once and then ticks a skeleton and a zombie many times. It asserts after every tick that neither has started converting and names the tick in the failure message. I pick 1200 ticks. That is far beyond any plausible conversion delay and still runs quickly.

The second gap is the negative side in the other worlds. The existing test shows that the Alterworld and the rest convert when the conditions hold. It does not show that they convert only then. A rule that turned every skeleton into a stray outside the overworld would pass today. So I add a loop over method_3738, in the same shape as the existing one. It sets inPowderSnow and submerged explicitly to false, ticks once, and asserts that converting is false for both mobs in every world. I reuse the chained assignment style of the existing test so the two read side by side.

The third gap is on the animal side. The first test shows that method_8649 into the overworld forces the default keys, for example class_10758.field_56550 for the chicken. It never shows that adding to the Alterworld leaves a variant alone, so a rule that reset variants in every world would slip through. After the existing assertNotNull for alterworldChicken, I store the current variant in a plain Object local. That way I don't need to name its type. I then add the chicken with alterworld.method_8649 and assertSame that the variant is the same instance. Identity is the right comparison here, because the point is that nothing replaced the field. I considered also adding a cow, pig and wolf to the Alterworld. Their spawn variants are not fixed by anything in the test, though, so I could not assert a specific outcome without guessing.

Here is an example. An overworld skeleton with inPowderSnow true, under an overworld rule that only delays conversion until some later tick, passes the current test because converting is false after tick 0. Under the new test, the assertion fails on the tick where converting flips and prints that tick. A second example is an Alterworld skeleton with inPowderSnow false. Today no assertion touches it. The new loop requires converting to be false for it after one tick.

Only the test file changes. The existing assertions stay exactly as they are; each new check adds to them. The block comment at the top describes the tests, and after this it would be incomplete. I extend it to mention the Alterworld chicken check and the two new undead tests.

Edge cases: in the many-tick test I only assert on the overworld. In the other worlds a conversion might complete and swap the mob, so repeated ticks there would need more knowledge of that lifecycle than the test has. In the control test I set the flags to false explicitly instead of relying on their initial values, so the test states its own precondition. Each test builds its own MinecraftServer, like the existing ones, so no state leaks between cases.

@@ -1,9 +1,12 @@
 /*
  * Checks how animals and undead behave depending on the world they are in. The first test calls
  * method_5943 with two spawn reasons in the overworld and one in the Alterworld to see when a
- * chicken gets a variant. It then adds four animals to the overworld and checks that each holds a
+ * chicken gets a variant, and checks that adding the Alterworld chicken to its world keeps that
+ * variant. It then adds four animals to the overworld and checks that each holds a
  * specific variant key. The second test ticks a skeleton in powder snow and a submerged zombie
  * once in every world. It expects both to start converting everywhere except the overworld.
+ * Further tests check that neither mob converts in any world without those conditions, and that
+ * in the overworld neither starts converting even after many ticks.
  */
 package dev.valrenia.greatbigworld.thealterworld;
 
@@ -29,6 +32,10 @@
         class_1428 alterworldChicken = new class_1428(new class_1299<>("chicken", 0.4F, 0.7F), alterworld);
         alterworldChicken.method_5943(alterworld, class_3730.field_16459);
         assertNotNull(alterworldChicken.variant);
+        Object alterworldVariant = alterworldChicken.variant;
+        alterworld.method_8649(alterworldChicken);
+        // Adding to the Alterworld must leave the variant chosen at spawn untouched.
+        assertSame(alterworldVariant, alterworldChicken.variant);
 
         class_10730 cow = new class_10730(new class_1299<>("cow", 0.9F, 1.4F), overworld);
         class_1452 pig = new class_1452(new class_1299<>("pig", 0.9F, 0.9F), overworld);
@@ -43,6 +50,21 @@
         assertTrue(pig.variant.method_40225(class_10588.field_55699));
         assertTrue(chicken.variant.method_40225(class_10758.field_56550));
         assertTrue(wolf.variant.method_40225(class_9347.field_51588));
+    }
+
+    @Test
+    void noConversionWithoutPowderSnowOrWater() {
+        MinecraftServer server = new MinecraftServer();
+        for (class_3218 world : server.method_3738()) {
+            class_1613 skeleton = new class_1613(new class_1299<>("skeleton", 0.6F, 2F), world);
+            class_1642 zombie = new class_1642(new class_1299<>("zombie", 0.6F, 2F), world);
+            // Neither condition holds, so no world may start a conversion, the Alterworld included.
+            skeleton.inPowderSnow = zombie.submerged = false;
+            skeleton.method_5773();
+            zombie.method_5773();
+            assertFalse(skeleton.converting);
+            assertFalse(zombie.converting);
+        }
     }
 
     @Test
@@ -63,4 +85,21 @@
             assertEquals(!overworld, zombie.converting);
         }
     }
+
+    @Test
+    void overworldConversionNeverStartsOverManyTicks() {
+        MinecraftServer server = new MinecraftServer();
+        class_3218 overworld = server.method_30002();
+        class_1613 skeleton = new class_1613(new class_1299<>("skeleton", 0.6F, 2F), overworld);
+        class_1642 zombie = new class_1642(new class_1299<>("zombie", 0.6F, 2F), overworld);
+        skeleton.inPowderSnow = zombie.submerged = true;
+        // A conversion that only starts after a delay would slip past a single tick, so keep both
+        // conditions and check after every tick.
+        for (int tick = 0; tick < 1200; tick++) {
+            skeleton.method_5773();
+            zombie.method_5773();
+            assertFalse(skeleton.converting, "skeleton started converting at tick " + tick);
+            assertFalse(zombie.converting, "zombie started converting at tick " + tick);
+        }
+    }
 }
